When the product list looks wrong on a device, the log has nothing to go on. A product without a name, price or picture address shows a gap, a picture that fails to load leaves no trace, and an unsupported number given to changeState is accepted without a word. Please make the adapter report these cases in logcat, with enough detail to find the row or state involved, and also report footer state changes, the list it starts with and unexpected view types. Repeated binding must not flood the log with the same missing-data line. What the list displays and how callers use it must stay the same.

The adapter turns product data and a footer state into rows, and at present it does so in complete silence. Most odd input ends in something that merely looks a little off on screen: an empty caption, a missing picture, a footer that does not move. Someone holding the device cannot tell whether the server sent poor data, the network failed, or the caller passed a wrong state. I want each of those to leave its own recognisable line.

The picture is the clearest gap. The bind code calls load with getMainImgUrl and then into with only the image view, so a failed download has nobody to tell. Picasso has an overload of into that also takes a Callback, and that is the natural hook. I pass a small ImageLoadLogger which remembers the row index and the address from the moment of binding, and writes a warning from onError.

I considered Picasso's own logging switch instead. It applies to the whole shared instance, so it would report every image in the application and still not mention the row. A callback per request keeps the report narrow and lets it carry the position. The price is that onError in the Picasso generation that offers Picasso.with hands over no exception, so the line says which picture failed but not why. The address is enough to try the request by hand.

The callback has a lifetime question. Picasso holds a callback strongly until the request finishes or is cancelled, whereas it refers to the image view weakly. An anonymous class written inside the bind method would drag the adapter, and through mContext probably the whole screen, along for that time. That is why ImageLoadLogger is a static nested class with just an int and a String in it. Leaving the screen during a slow download then retains nothing of weight.

A callback alone does not cover a product that has no picture address. As I know Picasso, a null address makes it skip the request without calling back at all, and an empty one makes load throw an IllegalArgumentException. So the check on the data has to happen separately, and it has to run before the load call. In the empty case the warning then stands in the log just ahead of the exception, which itself says nothing about the row. I leave the exception as it is, since handling it would change behaviour and not merely report it.

The same check looks at the name and the price, because those are the other texts a row shows that can simply be absent. I gather everything missing into one message per row. Take row 3 with the name "Lamp", a null price and a null address. Under the present lines the row appears with a blank price and no picture, and the log is empty. Under the new lines there is one warning reading "row 3 (Lamp) lacks activityPrice mainImgUrl". A complete product produces nothing.

Binding happens often, though. Each call to changeState ends in notifyDataSetChanged, and scrolling binds rows again as well. Without care one incomplete product would repeat its warning for as long as the user moves the list. I therefore keep the messages already written in a set and only log when add reports a new one. The message holds both position and name, so a different named product arriving at the same place still gets its own line. Two nameless products that take the same position one after the other, with the same gaps, share a line, which I accept.

Failed downloads are deliberately not filtered that way. Each line there stands for a real attempt, and seeing three failures for one address tells something that a single line does not. Successful loads stay silent, because a line for every picture would bury the ones that matter.

The footer state has a different weakness. LOADING_MORE is private, and the other two constants probably are too, so a caller has to pass a bare number and the compiler cannot object to a wrong one. A product fragment keeps this adapter as a field and probably drives the state from there. Today changeState simply stores whatever it receives and rebinds everything.

Suppose the list has 5 products, the adapter is freshly made and changeState receives 7. Under the present lines footer_state becomes 7, the rows rebind, no branch of the switch fits and the footer views are left alone, with no hint of the cause. Under the new lines the same things happen, but there is a warning "footer state LOADING_MORE -> unknown(7), products=5, unsupported", and a second one when the footer row is actually bound. With the value 2 the line is "footer state LOADING_MORE -> NO_MORE, products=5" at debug level.

I keep storing the unsupported value and do not refuse it. Throwing or falling back to another state would alter what callers get today, and the aim is only to make the mistake findable. For the same reason the new default branch in the switch touches no view. The names come from one small helper, so the numbers never have to be looked up while reading a log.

An empty list deserves its own line. When the footer is bound at position 0 the code hides everything regardless of the state, which can puzzle someone who has just asked for the spinner. A debug line there says that the list is empty and which state is being overridden. The constructor similarly notes how many products it starts with, or warns when the list is null, since a blank screen from a null list and one from an empty list are easy to confuse.

The null return in onCreateViewHolder is the last silent spot. If a view type other than the two known ones ever reaches it, RecyclerView fails shortly afterwards, some distance from the cause. An error line with the type received and the two expected makes that failure readable. I do not replace the null with an exception, because that again would be a change in behaviour. This line should never appear in normal use.

A test would need an environment where android.util.Log can be read, such as Robolectric. It should pin that an incomplete product warns once across two binds and a complete one never does, that a failed load names row and address, and that changeState with 7 warns yet still stores the value and rebinds. It should also check that the footer views for the three supported states, and for the empty list, look the same as before. No layout or resource has to change, and the public signatures stay as they are.

@@ -10,19 +10,25 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.privetec.ThreeRiverApp.R;
 import com.privetec.ThreeRiverApp.netbase.entity.ProductPageList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ProductListAdapter";
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
     private static final int LOADING_MORE = 1; //正在加载更多
@@ -34,11 +40,21 @@
     private int footer_state = LOADING_MORE;
     private List<ProductPageList> mList;
     private Context mContext;
+    /**
+     * Missing-data messages already logged. Rows are bound again on every scroll and state change,
+     * so each message is written only once per adapter.
+     */
+    private final Set<String> mReportedRows = new HashSet<>();
 
 
     public ProductListAdapter(Context context, List<ProductPageList> list){
         mContext=context;
         mList=list;
+        if (list==null){
+            Log.w(TAG, "created with a null list, there is nothing to show");
+        }else{
+            Log.d(TAG, "created with " + list.size() + " products");
+        }
     }
 
     @Override
@@ -54,6 +70,7 @@
             FootViewHolder footViewHolder=new FootViewHolder(view);
             return footViewHolder;
         }
+        Log.e(TAG, "no view for type " + type + ", expected " + TYPE_ITEM + " or " + TYPE_FOOTER);
         return null;
     }
 
@@ -66,7 +83,11 @@
             // The sale count is shown after a fixed label, for example 37 sales appear as the
             // label followed by "37".
             itemHolder.mTextdatas.setText("销量"+String.valueOf(mList.get(i).getSaleCount()));
-            Picasso.with(mContext).load(mList.get(i).getMainImgUrl()).into(itemHolder.mImageView);
+            // Checked before the load, because Picasso does not call back for a null address and
+            // throws for an empty one.
+            logMissingFields(i, mList.get(i));
+            Picasso.with(mContext).load(mList.get(i).getMainImgUrl())
+                    .into(itemHolder.mImageView, new ImageLoadLogger(i, mList.get(i).getMainImgUrl()));
             // A tap and a long press on the row go to the registered listener, with the row's
             // current position.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +116,8 @@
             // The footer sits at position 0 only when the list is empty, because the count is then
             // 1. In that case everything is hidden whatever footer_state holds.
             if(i==0){
+                Log.d(TAG, "footer hidden because the list is empty, state is "
+                        + footerStateName(footer_state));
                 footHolder.mProgressBar.setVisibility(View.GONE);
                 footHolder.tv_line1.setVisibility(View.GONE);
                 footHolder.tv_line2.setVisibility(View.GONE);
@@ -127,6 +150,11 @@
                     footHolder.tv_line2.setVisibility(View.GONE);
                     footHolder.tv_state.setText("");
                     break;
+                default:
+                    // Only reported: the views are left as they are.
+                    Log.w(TAG, "footer bound at position " + i + " with unsupported state "
+                            + footerStateName(footer_state) + ", views left as they were");
+                    break;
             }
         }
     }
@@ -161,11 +189,89 @@
     }
     /**
      * Pass LOADING_MORE, NO_MORE or NO_MORE_STATUS. notifyDataSetChanged rebinds every row, even
-     * though only the footer depends on this state.
+     * though only the footer depends on this state. Every call is logged with the old and the new
+     * state. Any other value is logged as a warning, but it is still stored.
      */
     public void changeState(int state) {
+        int products = mList != null ? mList.size() : 0;
+        String change = "footer state " + footerStateName(this.footer_state) + " -> "
+                + footerStateName(state) + ", products=" + products;
+        if (isSupportedFooterState(state)) {
+            Log.d(TAG, change);
+        } else {
+            Log.w(TAG, change + ", unsupported");
+        }
         this.footer_state = state;
         notifyDataSetChanged();
+    }
+
+    private static boolean isSupportedFooterState(int state) {
+        return state == LOADING_MORE || state == NO_MORE || state == NO_MORE_STATUS;
+    }
+
+    /**
+     * Readable form of a footer state for the log, for example "NO_MORE" or "unknown(7)".
+     */
+    private static String footerStateName(int state) {
+        switch (state) {
+            case LOADING_MORE:
+                return "LOADING_MORE";
+            case NO_MORE:
+                return "NO_MORE";
+            case NO_MORE_STATUS:
+                return "NO_MORE_STATUS";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Logs one warning that names everything a product row cannot show because the data lacks it.
+     * A complete product logs nothing.
+     */
+    private void logMissingFields(int position, ProductPageList product) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(product.getProductName())) {
+            missing.append(" productName");
+        }
+        if (TextUtils.isEmpty(product.getActivityPrice())) {
+            missing.append(" activityPrice");
+        }
+        if (TextUtils.isEmpty(product.getMainImgUrl())) {
+            missing.append(" mainImgUrl");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = "row " + position + " (" + product.getProductName() + ") lacks" + missing;
+        // add returns false when the same message has been logged before.
+        if (mReportedRows.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a product picture that fails to load. Picasso holds the callback until the request ends,
+     * so this class is static and keeps no reference to the adapter or its context.
+     */
+    private static class ImageLoadLogger implements Callback {
+        private final int mPosition;
+        private final String mImageUrl;
+
+        ImageLoadLogger(int position, String imageUrl){
+            mPosition=position;
+            mImageUrl=imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A line for every loaded picture would hide the failures.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "picture of row " + mPosition + " failed to load: " + mImageUrl);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
